When saving a remark or adding a follow-up record fails on the entrusted customer screen, the loading indicator disappears, nothing else happens, and the typed text is gone from the next dialog. Long follow-up notes then have to be retyped.

Keep confirmed text until the server accepts it. After a failure, tell the user and offer to continue editing. Later dialogs should open with the kept text, also after the screen is recreated. Confirming an empty box should discard it. A remark dialog must also never send text typed in an earlier, cancelled one.

The remark and follow-up writes end in two observers, setCustomerRemarkResult and addFollowUpResult. Both call hideLoading and then act only if it.isSucceed is true. Neither has a branch for failure, so from this screen's side a failed request looks almost the same as a finished one: the loading indicator goes away and the data does not change. The network layer may show a message of its own, which still has to be checked, but nothing here returns the user to the text.

For a follow-up record, the text lives in a content property of the callback object that addFollowUp creates on each call. The next dialog gets a new object and is prefilled with "". If the user enters "客户希望周五看房" and the request fails, the next tap on the add button opens an empty box. Follow-up notes are probably the longest text that anyone types here, so this is the more expensive loss.

The remark has the opposite problem. Its text sits in the activity field remark, which outlives the dialog, while the box is prefilled with currRemark from the loaded customer. Suppose the loaded remark is "老客户", and the user types "周三回访" and the request fails. The next dialog shows "老客户", but remark still holds "周三回访". If the dialog does not call onEdit for its prefilled text, an untouched confirmation sends "周三回访", which is not what the box shows. The same can happen after a cancelled dialog if onEdit fires while typing.

Both problems come from one gap: the activity has no clear notion of text that the user has confirmed but the server has not accepted. I want two fields for exactly that, unsentRemark and unsentFollowUp. They are set on confirmation, before the request goes out, and cleared when it succeeds. While a dialog is open, the text belongs to that dialog's callback object, so a cancelled dialog leaves nothing behind, and the shared remark field can go.

With that in place, the follow-up example changes. Confirming "客户希望周五看房" stores it in unsentFollowUp. When the request fails, the field is untouched, and the next dialog is prefilled with it instead of "". The content property starts with the same value, so confirming without a change sends the same text again and does not end in the "请输入" toast.

For the remark, the prefill becomes the unsent remark if there is one and currRemark otherwise. After the failure above, the box shows "周三回访", and an untouched confirmation sends that same text. If the user typed "周三回访" and cancelled, unsentRemark stays null, the box shows "老客户", and the starting content is null. An untouched confirmation then gets the "请输入" toast, as the first dialog on a fresh screen would today under the same assumption about onEdit.

On failure I also want to say something at once, because a prefilled box helps only a user who opens it again. The simplest option is to reopen the edit dialog directly, but a box that reappears without explanation is confusing. A short confirm dialog that says the submission failed and offers to continue editing is clearer. The activity already handles such dialogs by numeric code in onPositive, so codes 3 and 4 can lead back to setRemark and addFollowUp. Codes 1 and 2 keep their meaning.

Opening an edit dialog from the positive callback of another dialog is new here. Each call to GeneralDialog.build probably yields a separate dialog, so the two should not interfere, but that needs a check on a device. If it did go wrong, the text would still be in its field and would appear the next time the user opens the dialog.

Recreation needs care in two respects. First, the fields have to survive it, so both strings go into onSaveInstanceState and are read back in onCreate before the observers are attached. Second, the view model probably outlives a rotation, and its LiveData may then deliver an old result to the new observer. If every success cleared the text, a success from an earlier follow-up could wipe out a later one that failed. If every failure opened the offer, an old failure would bring up the dialog again after each rotation.

For that reason I track whether this activity instance is waiting for a result, with isSendingRemark and isSendingFollowUp. Only an awaited result clears the text or shows the offer. The flags are deliberately not saved. If the screen is recreated while a request is running and that request then succeeds, the text stays in the box although it has been accepted. That is a small nuisance, whereas saving the flag could let an old success delete text that was never stored. Losing text is the worse mistake, so I accept the nuisance.

Since kept text can linger, the user needs a way to drop it. Cancelling cannot serve for that, because a user who cancels the offer may want to come back later. Clearing the box and confirming is already a recognised case that answers with "请输入". I keep that toast and also forget the unsent text there, so the next remark dialog shows the loaded remark again and the next follow-up dialog is empty. Whitespace-only input still goes to the server, because the check remains isNullOrEmpty.

The two edit dialogs differ only in code, title, prefill, where the typed text is held and the view model call. Adding the unsent text to both separately would duplicate the rule that the visible text and the starting content must match. I would rather have one helper that builds the dialog and two small submit functions that hold the empty check, the field and the request. Codes 100 and 200, the titles and the button labels stay as they are.

Deletion stays outside this. It carries no typed text, so a failure costs the user only another long press. A retry there would also depend on followUpId, which the next long press may overwrite, and offering to repeat a deletion against a shared id is a risk that this need does not justify. The success paths keep their effects: a stored remark still sets RESULT_OK and reloads the customer, and a stored follow-up still reloads the list. An existing UI test that opens this screen and taps footprint_iv is not affected.

Tests should pin down the cases where text is kept or dropped. A failed follow-up must bring up the offer, and continuing must show the same text and send it when confirmed untouched. A successful one must leave the next box empty. Recreating the activity after a failure must keep the text, and an old success delivered to the new instance must not clear it. For the remark, a cancelled dialog followed by an untouched confirmation must never send the cancelled text, and confirming an empty box must bring the loaded remark back the next time.

@@ -3,9 +3,11 @@
  * chat, view footprints, set a remark, and add or delete follow-up entries. onCreate takes the
  * customer id from the "one" extra, wires listeners and observers, then asks the view model for
  * the customer and the follow-up list. Each write (remark, add, delete) reports back through a
- * LiveData observer, which reloads the affected data only on success. Dialog callbacks share state
- * through the phoneToCall, remark and followUpId fields, which are set before a dialog opens; the
- * dialog's numeric code selects the action in onPositive.
+ * LiveData observer, which reloads the affected data only on success. Confirmed remark and
+ * follow-up text stays in unsentRemark and unsentFollowUp until the server accepts it, so a failed
+ * request does not lose it. The confirm dialogs share state through the phoneToCall and followUpId
+ * fields, which are set before a dialog opens; the dialog's numeric code selects the action in
+ * onPositive.
  */
 package vip.sunland.android.main.ui.entrust
 
@@ -57,6 +59,9 @@
         binding.vm = viewModel
         binding.followUpLogRv.adapter = adapter
         id = intent.getStringExtra("one")
+        // Restored before the observers are attached, because they may clear these fields.
+        unsentRemark = savedInstanceState?.getString("unsentRemark")
+        unsentFollowUp = savedInstanceState?.getString("unsentFollowUp")
         initListeners()
         initObservers()
         // The customerResult observer hides this loading indicator; the follow-up list observer
@@ -64,6 +69,14 @@
         showLoading()
         viewModel.queryEntrustedCustomer(id)
         viewModel.fetchEntrustedFollowUpList(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The isSending flags are left out on purpose: a new instance may be handed an old result,
+        // which must not clear text that was never accepted.
+        outState.putString("unsentRemark", unsentRemark)
+        outState.putString("unsentFollowUp", unsentFollowUp)
     }
 
     private fun initListeners() {
@@ -130,17 +143,32 @@
         }
         viewModel.setCustomerRemarkResult.observe(this) {
             hideLoading()
+            // Only a result that this instance waits for may clear the text or open the offer.
+            val wasSending = isSendingRemark
+            isSendingRemark = false
             if (it.isSucceed) {
+                if (wasSending) {
+                    unsentRemark = null
+                }
                 // RESULT_OK tells the calling screen that the customer changed; the reload then
                 // refreshes the bound info.
                 setResult(Activity.RESULT_OK)
                 viewModel.queryEntrustedCustomer(id)
+            } else if (wasSending) {
+                offerToEditAgain(3, "备注提交失败，内容已保留，是否继续编辑？")
             }
         }
         viewModel.addFollowUpResult.observe(this) {
             hideLoading()
+            val wasSending = isSendingFollowUp
+            isSendingFollowUp = false
             if (it.isSucceed) {
+                if (wasSending) {
+                    unsentFollowUp = null
+                }
                 viewModel.fetchEntrustedFollowUpList(id)
+            } else if (wasSending) {
+                offerToEditAgain(4, "跟进记录提交失败，内容已保留，是否继续编辑？")
             }
         }
         viewModel.deleteFollowUpResult.observe(this) {
@@ -154,7 +182,7 @@
     private fun setRemark() {
         // The remark is normalized before it prefills the dialog: no customer or a null remark
         // gives null, and a whitespace-only remark such as "  " gives "", so the edit box opens
-        // empty.
+        // empty. An unsent remark takes precedence over all of these.
         var currRemark: String? = null
         if (binding.customerInfo != null) {
             currRemark = when {
@@ -163,33 +191,34 @@
                 else -> binding.customerInfo!!.remark
             }
         }
-        GeneralDialog.build(100)
-            .title("设置备注")
-            .positiveButton("确定")
-            .negativeButton("取消")
-            .showWithEdit(supportFragmentManager, true, currRemark, object : GeneralDialog.DialogEvent2 {
-
-                override fun onEdit(msg: String) {
-                    // remark is an activity field, so a value typed in an earlier dialog is kept
-                    // until onEdit overwrites it.
-                    remark = msg
-                }
-
-                override fun onPositive(code: Int, dialog: DialogInterface) {
-                    // Only null or "" is rejected; whitespace-only input is sent.
-                    if (remark.isNullOrEmpty()) {
-                        ToastUtils.shortToast("请输入")
-                        return
-                    }
-                    showLoading()
-                    viewModel.setEntrustedCustomerRemark(id, remark)
-                }
-            })
+        showEditDialog(100, "设置备注", currRemark, unsentRemark) { submitRemark(it) }
+    }
+
+    private fun submitRemark(text: String?) {
+        // Only null or "" is rejected, which also discards the kept text; whitespace-only input is
+        // sent.
+        if (text.isNullOrEmpty()) {
+            unsentRemark = null
+            ToastUtils.shortToast("请输入")
+            return
+        }
+        unsentRemark = text
+        isSendingRemark = true
+        showLoading()
+        viewModel.setEntrustedCustomerRemark(id, text)
     }
 
     private var phoneToCall: String? = null
 
-    private var remark: String? = null
+    // Text the user confirmed but the server has not accepted yet; null when there is none.
+    private var unsentRemark: String? = null
+
+    private var unsentFollowUp: String? = null
+
+    // True while this activity instance waits for the result of its own request.
+    private var isSendingRemark = false
+
+    private var isSendingFollowUp = false
 
     private var followUpId: String? = null
 
@@ -204,34 +233,65 @@
     }
 
     private fun addFollowUp() {
-        GeneralDialog.build(200)
-            .title("添加跟进记录")
+        showEditDialog(200, "添加跟进记录", "", unsentFollowUp) { submitFollowUp(it) }
+    }
+
+    private fun submitFollowUp(text: String?) {
+        // An empty confirmation also discards the kept text.
+        if (text.isNullOrEmpty()) {
+            unsentFollowUp = null
+            ToastUtils.shortToast("请输入")
+            return
+        }
+        unsentFollowUp = text
+        isSendingFollowUp = true
+        showLoading()
+        viewModel.addEntrustedFollowUp(id, text)
+    }
+
+    /**
+     * Opens an edit dialog prefilled with [unsent], or with [saved] when there is no unsent text.
+     * [onConfirm] receives the dialog's text; a cancelled dialog leaves nothing behind.
+     */
+    private fun showEditDialog(
+        dialogCode: Int,
+        title: String,
+        saved: String?,
+        unsent: String?,
+        onConfirm: (String?) -> Unit
+    ) {
+        GeneralDialog.build(dialogCode)
+            .title(title)
             .positiveButton("确定")
             .negativeButton("取消")
-            .showWithEdit(supportFragmentManager, true, "", object : GeneralDialog.DialogEvent2 {
-
-                // Unlike remark, this text is reset for each dialog because a new callback object
-                // is created per call.
-                private var content: String? = null
+            .showWithEdit(supportFragmentManager, true, unsent ?: saved, object : GeneralDialog.DialogEvent2 {
+
+                // Starts as the unsent text, so confirming it untouched sends it again.
+                private var content: String? = unsent
 
                 override fun onEdit(msg: String) {
                     content = msg
                 }
 
                 override fun onPositive(code: Int, dialog: DialogInterface) {
-                    if (content.isNullOrEmpty()) {
-                        ToastUtils.shortToast("请输入")
-                        return
-                    }
-                    showLoading()
-                    viewModel.addEntrustedFollowUp(id, content)
+                    onConfirm(content)
                 }
             })
     }
 
-    // 1: confirm phone call, 2: confirm follow-up deletion
+    private fun offerToEditAgain(dialogCode: Int, message: String) {
+        GeneralDialog.build(dialogCode)
+            .title("提示")
+            .message(message)
+            .positiveButton("继续编辑")
+            .negativeButton("取消")
+            .show(this)
+    }
+
+    // 1: confirm phone call, 2: confirm follow-up deletion, 3: edit the unsent remark again,
+    // 4: edit the unsent follow-up again
     override fun onPositive(code: Int, dialog: DialogInterface?) {
-        // Only codes 1 and 2 reach here, since those dialogs are shown with this activity as
+        // Only codes 1 to 4 reach here, since those dialogs are shown with this activity as
         // handler; the remark and follow-up dialogs (100, 200) use their own callbacks.
         when (code) {
             1 -> {
@@ -250,6 +310,8 @@
             }
             // The deleteFollowUpResult observer reloads the list once the delete succeeds.
             2 -> viewModel.deleteEntrustedFollowUp(followUpId)
+            3 -> setRemark()
+            4 -> addFollowUp()
         }
     }
 
